History frames that arrive cut short are still decoded and can still be acknowledged. When the encoded data ends early, the missing record bytes are silently left as zeros. Those zero-filled records go through the normal parse and can produce "send ok" along with a bogus last position and date. A story frame whose first RID is not four hex digits throws out of the read handler, so the descriptor's command queue never advances. Both history frame types should reject such frames cleanly, without an acknowledgement, and keep the command flow going.

Today both history handlers follow the same steps. They copy everything after the header into a separate array and read a signed count byte. They ask DecodingRLE for a table of records, parse each record, and queue "send ok" when every parse succeeds. DecodingRLE fills the table column by column. Its own comment says that filling stops once every cell is set, so extra input is ignored, and that short input leaves zeros. Nothing downstream checks whether the table was actually filled. A frame that loses its tail therefore becomes a set of records whose last columns are all zero, and the handler parses them like any other frame.

Whether a parse catches that depends on the record classes. This class asks VoyagerTextHistoryRec to check only records 0..29, through the i < 30 flag, and passes no check flag at all to VoyagerCANHistoryRec. So a story frame with more than 30 records, or a CAN frame, can plausibly be acknowledged even though its data is incomplete. On acceptance the handler copies the last record's coordinates, date and local RID into the descriptor. The last record is exactly the kind that can be zero-padded and unchecked. The device then believes the data was delivered and moves on.

The second problem sits in ProcessStory alone. The first RID is built from bytes 0..3 and passed straight to Integer.parseInt(strRid, 16). The NumberFormatException it can throw is caught nowhere: not in ProcessStory, and not around the switch in handleRead. The comment in handleRead says the finalize and next-command calls run after every frame, including handlers that failed to parse. That is only true when the handler returns normally. For a frame starting with "00G0" the exception escapes, vdesc.finalizeCommandExecution() and vdesc.executeNextCommand() are skipped, and the connection's command sequence stalls. Integer.parseInt also accepts a leading sign. "-0A0" gives -160 and "+0A0" gives 160, so a RID field that is not four hex digits can still slip through, and negative local RIDs can result.

I want one path that both history handlers share. That path cuts out the encoded part, reads and checks the count, decodes, and tells the caller whether the decode covered the whole table. It returns null, after logging the reason, when the count is not positive or when fewer than strCount times the record width cells were written. The two handlers differ only in the header positions and the record width. Today these appear as bare numbers: 5 and 7 with width 27, and 6 and 11 with width 66. I am moving them into named constants next to the logger. The comment explaining the 27 moves onto those constants.

To know how many cells were filled, the decoder has to report it. DecodingRLE is public and returns the table, so I do not want to change its signature or make it return null. Something outside this class might use it. Instead, the decoding loop moves into a private method that writes into a table the caller provides and returns the number of cells it set. DecodingRLE allocates the table, calls that method, ignores the count and returns the table as before. The history path allocates its own table and compares the count against the expected size. I considered checking the encoded length against the table size instead. That cannot work, because the whole point of run-length encoding is that the encoded bytes are fewer than the decoded ones. Only the decoder knows how far it got.

The rewritten loop needs to decode exactly as the current one does. Today the main loop runs while i < size - 2, looks ahead at i + 1 and reads the count byte at i + 2. A byte equal to its successor becomes 2 + (count & 0xFF) copies, and the bytes left over after the loop are copied one by one. I fold this into a single loop. It runs while input remains and the table is not full. It allows a run only when i < size - 2, which is the same condition, and otherwise takes the byte alone. Writing to cell number n at row n % strCount and column n / strCount gives the same column-major order that the istr and icolon counters produce now. Filling still stops as soon as every cell is set, so extra input is still ignored. The example in the DecodingRLE comment still holds. {5,5,3,7} with 2 records of 3 bytes decodes to 5,5,5,5,5,7, gives records {5,5,5} and {5,5,7}, and reports 6 cells.

I keep tolerating trailing input rather than rejecting it. A frame with too much data still carries every record in full. Rejecting it would refuse frames that are acknowledged today, and nothing in this code suggests those frames are wrong. Short input is different, because records are parsed from bytes that never arrived.

For the RID I add a small parser that takes the four bytes as hex digits. It uses Character.digit on each byte read as 0..255, and returns -1 if any byte is not a digit. In that range, Character.digit with radix 16 accepts only ASCII 0-9, a-f and A-F, so signs and padding are rejected and the result is never negative. ProcessStory logs the bad RID and returns before vdesc.setLocalRid runs. The descriptor therefore stays exactly as it was, just as it does for a bad count. I still build strRid for the existing "First RID" log line, so that output does not change.

Here is a worked case. Take a story frame whose count byte is 40, with 40 records of 27 bytes, so 1080 cells. Suppose its encoded part is only the three bytes {1,1,0}. Today that is one run of 2, so records 0 and 1 get a 1 in column 0 and everything else is zero. All 40 records are then parsed, with records 30..39 unchecked, and whether "send ok" goes out depends entirely on the first thirty checksums. With the new path the decoder reports 2 of 1080 cells. The handler logs a truncated-data line under the STORY tag and returns. No record is parsed, no descriptor field changes and no acknowledgement is queued. handleRead then finalizes the command and starts the next one as usual.

A second case is a frame whose first four bytes are "00G0", with a valid count and complete data. Today the records are decoded and then Integer.parseInt throws. The exception leaves handleRead before the command calls, so the queue does not advance. With the new path the RID parser returns -1, the frame is logged as having a bad first RID and dropped, and handleRead continues normally. A frame beginning "00A0" behaves as before: the first RID is 160 and the records get local RIDs 160 upward.

The bad-count log lines keep their wording. The shared method formats "{0}: bad record count -> {1}" with the tag and the count, which produces "STORY: bad record count -> 0"-style text exactly as today. The "Signed byte" remark moves into the shared method, where the count is now read. So counts above 127 still read as negative and are still rejected. I am deliberately not reinterpreting the count as unsigned, because that would change what the protocol means.

There is one side effect on degenerate input to DecodingRLE. Today a zero-row or zero-width table with non-empty data throws ArrayIndexOutOfBoundsException on the first write. The new loop computes the total cell count first, so it writes nothing and returns an empty table. Neither handler can reach that case, because both reject counts at or below zero and pass fixed positive widths. The class header comment also needs a sentence saying that truncated frames and bad RIDs are rejected without an acknowledgement. The DecodingRLE comment should point out that the history handlers use the cell count to refuse short input.

Tests should pin down several things. DecodingRLE must produce identical tables for the comment's example, for input that ends just after a run, and for input with two equal trailing bytes that are copied literally. The decoder must report exact cell counts for both short and oversized input. A complete story frame and a complete CAN frame should still be accepted. A truncated frame of either kind should queue no "send ok" and leave the descriptor's coordinates, date and local RID untouched. A story frame with "00G0", "-0A0" or "+0A0" as its RID should be dropped without an exception, with finalizeCommandExecution still called.

@@ -5,6 +5,8 @@
  * queue replies such as "+complex", "+mflag…" or "send ok". History frames carry a record count
  * and run-length encoded data stored column by column. DecodingRLE rebuilds the fixed-width
  * records, which are parsed one by one and acknowledged only when every one passes its check.
+ * A history frame whose encoded data runs out before the whole record table is filled, or whose
+ * first RID is not four hex digits, is rejected without an acknowledgement.
  */
 package ru.melnonor.idp.protocol.voyager.filters;
 
@@ -33,6 +35,15 @@
 public class VoyagerMessageParser extends IDPConnectorFilter {
 
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.VoyagerMessageParser");
+
+    // Header positions and record widths of the two history frame layouts. 27 is the record width
+    // VoyagerTextHistoryRec decodes and checksums, 66 the one VoyagerCANHistoryRec parses.
+    private static final int STORY_COUNT_INDEX = 5;
+    private static final int STORY_DATA_OFFSET = 7;
+    private static final int STORY_RECORD_WIDTH = 27;
+    private static final int STORY_CAN_COUNT_INDEX = 6;
+    private static final int STORY_CAN_DATA_OFFSET = 11;
+    private static final int STORY_CAN_RECORD_WIDTH = 66;
 
     public VoyagerMessageParser(IDPConnector connector) {
         super(connector);
@@ -203,27 +214,55 @@
         vdesc.setIns(ins);
     }
 
+    /**
+     * Cuts the encoded part out of a history frame, reads the record count at countIndex and
+     * decodes the records. Returns null, after logging why, when the count is not positive or the
+     * encoded data ends before every cell of the record table is set, so that a truncated frame is
+     * never parsed with zero-filled records and never acknowledged. Extra input is still ignored.
+     */
+    private byte[][] decodeHistoryFrame(String tag, byte[] data, int countIndex, int dataOffset,
+            int recordWidth) {
+        int rleLength = data.length - dataOffset;
+        byte[] rleData = new byte[rleLength];
+        ByteBuffer bf = ByteBuffer.wrap(rleData, 0, rleLength);
+        bf.put(data, dataOffset, rleLength);
+        // Signed byte, so counts above 127 read as negative and are rejected like a zero count.
+        int strCount = data[countIndex];
+        if (strCount <= 0) {
+            logger.log(Level.INFO, "{0}: bad record count -> {1}", new Object[]{tag, strCount});
+            return null;
+        }
+        byte[][] story = new byte[strCount][recordWidth];
+        int filled = decodeRLEInto(rleData, story);
+        int expected = strCount * recordWidth;
+        if (filled < expected) {
+            logger.log(Level.INFO, "{0}: truncated data -> {1} of {2} bytes decoded",
+                    new Object[]{tag, filled, expected});
+            return null;
+        }
+        return story;
+    }
+
     public void ProcessStory(VoyagerConnectionDescriptor vdesc, byte[] data) {
         logger.log(Level.INFO, "PROCESS STORY PACKET");
         // Layout: bytes 0..3 are the first RID as four hex characters, byte 5 is the record count,
         // and the encoded records start at byte 7.
-        int rleLength = data.length - 7;
-        byte[] rleData = new byte[rleLength];
-        ByteBuffer bf = ByteBuffer.wrap(rleData, 0, rleLength);
-        bf.put(data, 7, rleLength);
-        // Signed byte, so counts above 127 read as negative and are rejected like a zero count.
-        int strCount = data[5];
-        if (strCount <= 0) {
-            logger.log(Level.INFO, "STORY: bad record count -> {0}", strCount);
+        byte[][] story = decodeHistoryFrame("STORY", data, STORY_COUNT_INDEX, STORY_DATA_OFFSET,
+                STORY_RECORD_WIDTH);
+        if (null == story) {
             return;
         }
-        // 27 is the record width VoyagerTextHistoryRec decodes and checksums.
-        byte[][] story = DecodingRLE(rleData, strCount, 27);
+        int strCount = story.length;
         byte[] rid = {data[0], data[1], data[2], data[3]};
         String strRid = new String(rid);
         logger.log(Level.INFO, "First RID -> {0}", strRid);
-        // E.g. "00A0" gives 160, and three records then get local RIDs 160, 161 and 162.
-        int localRID = Integer.parseInt(strRid, 16);
+        // E.g. "00A0" gives 160, and three records then get local RIDs 160, 161 and 162. Anything
+        // but four hex digits rejects the frame before the descriptor is touched.
+        int localRID = parseFirstRid(data);
+        if (localRID < 0) {
+            logger.log(Level.INFO, "STORY: bad first RID -> {0}", strRid);
+            return;
+        }
         // The descriptor holds the first RID until the frame is accepted; it then moves to the
         // last record's RID.
         vdesc.setLocalRid(localRID);
@@ -261,16 +300,12 @@
         logger.log(Level.INFO, "PROCESS STORY_CAN PACKET");
         // CAN frames carry the count at byte 6 and encoded data from byte 11, with 66-byte
         // records.
-        int rleLength = data.length - 11;
-        byte[] rleData = new byte[rleLength];
-        ByteBuffer bf = ByteBuffer.wrap(rleData, 0, rleLength);
-        bf.put(data, 11, rleLength);
-        int strCount = data[6];
-        if (strCount <= 0) {
-            logger.log(Level.INFO, "STORY_CAN: bad record count -> {0}", strCount);
+        byte[][] story = decodeHistoryFrame("STORY_CAN", data, STORY_CAN_COUNT_INDEX,
+                STORY_CAN_DATA_OFFSET, STORY_CAN_RECORD_WIDTH);
+        if (null == story) {
             return;
         }
-        byte[][] story = DecodingRLE(rleData, strCount, 66);
+        int strCount = story.length;
         long objCode = vdesc.getObjCode();
         VoyagerCANHistoryRec[] list = new VoyagerCANHistoryRec[strCount];
         boolean sendOk = true;
@@ -298,24 +333,56 @@
     }
 
     /**
+     * Reads the first RID of a story frame from bytes 0..3 as four hex digits. Returns -1 when any
+     * of the four bytes is not a hex digit, signs included, so the caller can reject the frame
+     * instead of letting a NumberFormatException escape handleRead.
+     */
+    private int parseFirstRid(byte[] data) {
+        int value = 0;
+        for (int k = 0; k < 4; ++k) {
+            int digit = Character.digit((char) (data[k] & 0xFF), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Decoded bytes fill the table column by column, so consecutive bytes go to the same offset of
      * successive records. A byte equal to its successor starts a run of 2 plus the following count
      * byte, and any other byte stands alone. E.g. {5,5,3,7} with 2 records of 3 bytes decodes to
      * 5,5,5,5,5,7, giving records {5,5,5} and {5,5,7}. Filling stops once every cell is set, so
-     * extra input is ignored and short input leaves zeros.
+     * extra input is ignored and short input leaves zeros; the history handlers use the count from
+     * decodeRLEInto to reject such short input instead.
      */
     public byte[][] DecodingRLE(byte[] data, int strCount, int colCount) {
         byte[][] result = new byte[strCount][colCount];
+        decodeRLEInto(data, result);
+        return result;
+    }
+
+    /**
+     * Decodes into the given table in the order DecodingRLE describes and returns how many cells
+     * were set. Cell n lands in record n % rows at offset n / rows, and decoding stops once every
+     * cell is set.
+     */
+    private int decodeRLEInto(byte[] data, byte[][] result) {
+        int strCount = result.length;
+        int colCount = strCount > 0 ? result[0].length : 0;
+        int total = strCount * colCount;
+        int filled = 0;
         int size = data.length;
-        int povt, istr = 0, icolon = 0;
+        int povt;
         byte cur;
         int i = 0;
-        // Stopping two bytes short keeps the look-ahead at i+1 and i+2 inside the array; the bytes
-        // left over are copied literally below.
-        while (i < size - 2) {
+        while (i < size && filled < total) {
             cur = data[i];
             povt = 1;
-            if (cur == data[i + 1]) {
+            // A run needs the look-ahead at i+1 and i+2 inside the array, so the last two bytes
+            // are always taken literally.
+            if (i < size - 2 && cur == data[i + 1]) {
                 // The count byte is read unsigned, so one run covers 2..257 copies.
                 povt = 2 + (data[i + 2] & 0xFF);
                 i += 3;
@@ -323,31 +390,12 @@
                 i += 1;
             }
 
-            for (int r = 0; r < povt; ++r) {
-                result[istr][icolon] = cur;
-                ++istr;
-                if (istr == strCount) {
-                    istr = 0;
-                    ++icolon;
-                    if (icolon == colCount) {
-                        return result;
-                    }
-                }
+            for (int r = 0; r < povt && filled < total; ++r) {
+                result[filled % strCount][filled / strCount] = cur;
+                ++filled;
             }
         }
-        for (int k = i; k < size; ++k) {
-            cur = data[k];
-            result[istr][icolon] = cur;
-            ++istr;
-            if (istr == strCount) {
-                istr = 0;
-                ++icolon;
-                if (icolon == colCount) {
-                    return result;
-                }
-            }
-        }
-        return result;
+        return filled;
     }
 
     public void ProcessMflag(VoyagerConnectionDescriptor vdesc, String message) {
